The company detail screen gets out of step with its own tabs. The header and the tab counts are refreshed every time the screen resumes, but the fragment under the tabs is not. After editing the company and coming back, the selected tab still shows the old data. If a tab is tapped before the first load finishes, it opens with no company data at all. Then the first load swaps in the information tab while the tapped tab stays highlighted. The content area should always show the highlighted tab, filled from the latest loaded details.

On every resume the activity asks the presenter to load the company, and `showCompanyDetails` then calls `showFragment`. Only the first call to `showFragment` does anything, because `fragmentManager` is its first-call flag. That call replaces fl_detail with a `CompanyInformationFragment` built from the details. Every later call begins a transaction with no operations and commits it. Whatever fragment is in fl_detail keeps the `Data_CompanyDetails` it was constructed with. The header, `tv_operation2` and `tv_operation3` show the new counts, but the body of the tab still shows the previous load.

The tab cases in `onClick` build their fragment from `companyDetails` at the time of the click. Before the first `showCompanyDetails` that field is null, so an early tap creates a fragment with null data. When the load arrives, the first-call branch puts in an information fragment no matter which tab was tapped. The underline from `tv_sign2` or `tv_sign3` stays visible, so the highlight and the content disagree.

Both problems have one cause: the activity does not remember which tab is selected. I plan to keep that as an int field, `selectedTab`, starting at 1 to match the information tab the layout opens with. A small factory method, `createTabFragment`, maps the field to a fragment for given details: 2 gives `CompanyDepartmentFragment`, 3 gives `CompanyHiringFragment`, and anything else gives `CompanyInformationFragment`, all with the existing second argument 1. Both branches of `showFragment` then replace fl_detail with the fragment for the selected tab, built from the freshly loaded details. The tab clicks set `selectedTab` and use the same factory, so the mapping lives in one place. The return type needs the support `Fragment` import. These classes already go into a support `FragmentTransaction`, so they are support fragments.

One alternative is to keep references to the shown fragments and push new details into them. That would need a setter on three fragment classes elsewhere, which is outside this activity's job. Replacing is already the idiom the tabs use, and it keeps a single fragment in fl_detail, so nothing piles up.

For the early tap, I make the tab cases set `selectedTab` and update the highlight as before, but replace the fragment only when `companyDetails` is not null. The first load then builds the tapped tab itself. I keep `commit()` in the first-call branch and `commitAllowingStateLoss()` for reloads and clicks, as they are now, so commit behaviour does not change. Some comments become false and need mending: the one on `showFragment`, the one on the `companyDetails` field that says an early tab passes null to its fragment, the note at the top of `onClick` about which cases commit, and the comment above the tab cases.

Example one: details A load, and the user taps the second tab. fl_detail holds `CompanyDepartmentFragment(A, 1)`. The user edits, returns, and the load brings B. Today the empty transaction leaves the fragment built from A under a header showing B. With the change, `selectedTab` is 2, so the reload replaces it with `CompanyDepartmentFragment(B, 1)`.

Example two: the user taps the third tab while loading is still showing. Today fl_detail gets `CompanyHiringFragment(null, 1)`, and when the details arrive it becomes `CompanyInformationFragment(details, 1)` under the third tab's underline. With the change the tap only records 3 and highlights the tab. The load then commits `CompanyHiringFragment(details, 1)`.

Edge cases: a reload with the information tab selected rebuilds that fragment too, which is what lets it reflect edits. Rebuilding on every resume discards scroll position inside the tab. I accept that as the price of fresh data. A test should cover three things. After two loads with different details, fl_detail holds a fragment for the selected tab built from the second details. A tab tap before any load creates no fragment. The first load after such a tap shows the tapped tab.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
@@ -117,10 +118,15 @@
     private boolean operationEnabled;
     /**
      * Holds the last loaded details, which the name popup and the tab clicks read. It is null
-     * until the first showCompanyDetails, and a tab clicked before then passes null to its new
-     * fragment.
+     * until the first showCompanyDetails; a tab clicked before then only records its selection,
+     * and the first load builds that tab's fragment.
      */
     private Data_CompanyDetails companyDetails;
+    /**
+     * The highlighted tab: 1 information, 2 departments, 3 hiring. Every load rebuilds the
+     * fragment for this tab so fl_detail always matches the highlight and the newest details.
+     */
+    private int selectedTab = 1;
     /**
      * Clears the certification bubble's image rather than hiding the view. It is posted with a
      * delay when the status is 3 and cancelled in onStop.
@@ -180,21 +186,38 @@
     }
 
     /**
-     * Only the first call puts a fragment into fl_detail, replacing any fragment restored there.
-     * Later reloads do not add another one, so fragments do not pile up and the selected tab stays
-     * in place.
+     * Puts the fragment of the selected tab into fl_detail, built from the newly loaded details,
+     * so a reload refreshes the tab's content instead of leaving a fragment built from older
+     * data. Replacing keeps a single fragment in fl_detail; the first call also replaces any
+     * fragment restored there.
      */
     private void showFragment(Data_CompanyDetails details) {
         if (fragmentManager == null) {
             fragmentManager = getSupportFragmentManager();
             fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.fl_detail, new CompanyInformationFragment(details, 1));
+            fragmentTransaction.replace(R.id.fl_detail, createTabFragment(details));
             fragmentTransaction.commit();
         } else {
-            // A reload starts and commits a transaction with no operations, which leaves whatever
-            // fragment the tabs last put in fl_detail.
+            // A reload replaces the selected tab's fragment and commits allowing state loss, as
+            // the tab clicks do.
             fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.fl_detail, createTabFragment(details));
             fragmentTransaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Builds the fragment for selectedTab: 2 is the departments tab, 3 the hiring tab and
+     * anything else the information tab.
+     */
+    private Fragment createTabFragment(Data_CompanyDetails details) {
+        switch (selectedTab) {
+            case 2:
+                return new CompanyDepartmentFragment(details, 1);
+            case 3:
+                return new CompanyHiringFragment(details, 1);
+            default:
+                return new CompanyInformationFragment(details, 1);
         }
     }
 
@@ -291,8 +314,8 @@
     @Override
     @OnClick({R.id.tv_name, R.id.tv_operation1, R.id.tv_operation2, R.id.tv_operation3, R.id.iv_right, R.id.btn_back})
     public void onClick(View v) {
-        // A transaction is started on every click, but only the three tab cases add a replace to
-        // it and commit it.
+        // A transaction is started on every click, but only the three tab cases, once details
+        // have loaded, add a replace to it and commit it.
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         switch (v.getId()) {
             case R.id.tv_name:
@@ -344,8 +367,9 @@
                 finish();
                 break;
             // Each tab case highlights its own text and dims the other two. It shows only its own
-            // underline and puts a new fragment for that tab into fl_detail, built from the
-            // current companyDetails.
+            // underline and records itself as selectedTab. Once details have loaded it puts a new
+            // fragment for that tab into fl_detail, built from the current companyDetails; before
+            // that the first load builds it.
             case R.id.tv_operation1:
                 tv_operation1.setTextColor(getResources().getColor(R.color._232326));
                 tv_operation2.setTextColor(getResources().getColor(R.color._BEC0C0));
@@ -354,11 +378,14 @@
                 tv_sign1.setVisibility(View.VISIBLE);
                 tv_sign2.setVisibility(View.GONE);
                 tv_sign3.setVisibility(View.GONE);
-                fragmentTransaction.replace(R.id.fl_detail, new CompanyInformationFragment(companyDetails, 1));
-                // commitAllowingStateLoss avoids the IllegalStateException that commit throws once
-                // the activity's state has been saved, at the cost of losing this change if that
-                // state is restored.
-                fragmentTransaction.commitAllowingStateLoss();
+                selectedTab = 1;
+                if (companyDetails != null) {
+                    fragmentTransaction.replace(R.id.fl_detail, createTabFragment(companyDetails));
+                    // commitAllowingStateLoss avoids the IllegalStateException that commit throws
+                    // once the activity's state has been saved, at the cost of losing this change
+                    // if that state is restored.
+                    fragmentTransaction.commitAllowingStateLoss();
+                }
                 break;
             case R.id.tv_operation2:
                 tv_operation2.setTextColor(getResources().getColor(R.color._232326));
@@ -368,8 +395,11 @@
                 tv_sign2.setVisibility(View.VISIBLE);
                 tv_sign1.setVisibility(View.GONE);
                 tv_sign3.setVisibility(View.GONE);
-                fragmentTransaction.replace(R.id.fl_detail, new CompanyDepartmentFragment(companyDetails, 1));
-                fragmentTransaction.commitAllowingStateLoss();
+                selectedTab = 2;
+                if (companyDetails != null) {
+                    fragmentTransaction.replace(R.id.fl_detail, createTabFragment(companyDetails));
+                    fragmentTransaction.commitAllowingStateLoss();
+                }
                 break;
             case R.id.tv_operation3:
                 tv_operation3.setTextColor(getResources().getColor(R.color._232326));
@@ -379,8 +409,11 @@
                 tv_sign3.setVisibility(View.VISIBLE);
                 tv_sign1.setVisibility(View.GONE);
                 tv_sign2.setVisibility(View.GONE);
-                fragmentTransaction.replace(R.id.fl_detail, new CompanyHiringFragment(companyDetails, 1));
-                fragmentTransaction.commitAllowingStateLoss();
+                selectedTab = 3;
+                if (companyDetails != null) {
+                    fragmentTransaction.replace(R.id.fl_detail, createTabFragment(companyDetails));
+                    fragmentTransaction.commitAllowingStateLoss();
+                }
                 break;
             case R.id.iv_right:
                 presenter.openEditCompany();
